Once a template load has been started, the only trace of its result is the ready flag on the shared controller. That flag is not set while the load is still running, and it is cleared when the load fails, so the two cases look the same. Nothing records how long the load took either. Code holding the callback should be able to ask it whether its template load is pending, loaded or failed, and how many milliseconds passed before the latest result. Existing flags, follow-up posting and failure reporting must behave as they do now.

The callback handles a template load that runs beside the campaign load, and the two coordinate through flags on the controller. On success it sets isPlayableReady to true, and on failure it sets it to false. That is enough to decide whether to post the follow-up, but it is a poor answer to the question of what happened to this particular load. False can mean that the template has failed, or that it has not come back yet. The callback's own fields describe the inputs, such as adapter, bidMode and templateType, and say nothing about the result.

The flag also lives on the controller and not on the callback. If one controller serves several loads in turn, which is probably the case but still has to be checked, the flag speaks for whichever result arrived last. The natural owner of a per-load answer is the object that receives both results for that load. I therefore want the callback to hold its own state, with three values: pending, loaded and failed. Next to it goes the time from construction to the result, which makes a slow template distinguishable from a quick failure.

I considered turning isPlayableReady into a three-way value. That would reach into the controller and into the campaign side, which reads the flag as the comment in onTemplateLoaded explains, all for information that only concerns the template load. Adding the duration to the failure report is another route, but it would change what is sent out, and whoever reads those reports may depend on the present content. Two read-only accessors on the callback leave the flags and the reports alone, and the constructor keeps its parameters.

Take a load whose failure arrives 1200 ms after the callback is built. Under the present lines isPlayableReady ends up false, and a reader who looked at 600 ms, assuming no earlier load had set the flag, found false as well. With the new state the reader at 600 ms gets TEMPLATE_PENDING and a duration of -1, and after the failure gets TEMPLATE_FAILED and 1200. For a success at 350 ms the flag becomes true as it does today, and the callback answers TEMPLATE_LOADED and 350.

The result has to be recorded first in both methods. On success the follow-up may be posted right after the flag is set, and it should find the outcome in place if it looks. On failure, recording before saveCampaigns keeps the time spent saving out of the measured duration, and means that the outcome is already known by the time any failure notice goes out. Neither method needs a new condition, so the decisions that follow are taken exactly as before.

The listener may be called on a different thread from the one that reads the state, so both values are volatile. The duration is written before the state, which means that a reader who sees the first outcome also sees a real time and not -1. For the clock I use System.nanoTime, because a wall clock can be moved while a load is running and would then give a negative or inflated figure. The count starts at construction, which is probably just before the request is issued, and the accessor's comment says so plainly.

If the loader ever delivers more than one result to the same callback, the latest one wins, for the state and for the time. That matches how isPlayableReady already behaves, since each result overwrites it. Keeping the first result would let the callback say loaded after a later failure had cleared the flag, and that disagreement would be worse than the ambiguity I am removing.

A test should pin down that a fresh callback reports pending and -1, that each listener method yields its own state with a duration of zero or more, and that a failure after a success ends as failed. It should also check that isPlayableReady still becomes true and false as it does now. The header comment describes what success and failure do, so it gains a sentence on the recorded outcome to stay complete.

@@ -2,7 +2,8 @@
  * Handles the template load that runs beside the campaign load in RewardAdsLoadCallbackA, sharing
  * its flags on RewardAdController. Success sets isPlayableReady and, if the campaign side has
  * already set isVideoClosed, claims isEndCardReady and posts RewardTemplateLoaderC. Failure saves
- * the cached campaigns, clears isPlayableReady and sends the once-only failure report.
+ * the cached campaigns, clears isPlayableReady and sends the once-only failure report. Either way
+ * the outcome and the time it took are first recorded here, for this load alone.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -28,8 +29,43 @@
     public final boolean bidMode;
     public final int templateType;
 
+    /** No result has arrived yet. */
+    public static final int TEMPLATE_PENDING = 0;
+    /** The latest result was a success. */
+    public static final int TEMPLATE_LOADED = 1;
+    /** The latest result was a failure. */
+    public static final int TEMPLATE_FAILED = 2;
+
+    private final long createdNanos = System.nanoTime();
+    private volatile int templateState = TEMPLATE_PENDING;
+    private volatile long templateLoadMillis = -1;
+
+    /**
+     * Returns one of the TEMPLATE_ values. Unlike isPlayableReady on the controller, this tells a
+     * failed load from one that is still running.
+     */
+    public final int getTemplateState() {
+        return templateState;
+    }
+
+    /**
+     * Returns the milliseconds from the construction of this callback to its latest result, or -1
+     * while the load is pending.
+     */
+    public final long getTemplateLoadMillis() {
+        return templateLoadMillis;
+    }
+
+    private void recordOutcome(int state) {
+        // The time goes first, so a reader that sees an outcome never finds -1 beside it.
+        templateLoadMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        templateState = state;
+    }
+
     @Override
     public final void onTemplateLoaded(String appId, String unitId, String message, String templateCode) {
+        // Recorded before the flag is set, so the follow-up can already read it.
+        recordOutcome(TEMPLATE_LOADED);
         controller.isPlayableReady = true;
         // Posts only when the campaign load finished first. If it has not, the bid branch of
         // RewardAdsLoadCallbackA sees isPlayableReady when it arrives and posts instead.
@@ -41,6 +77,8 @@
 
     @Override
     public final void onTemplateLoadedWithError(String appId, String unitId, String message, String templateCode, String hint) {
+        // Recorded before saving, so the time covers the load only.
+        recordOutcome(TEMPLATE_FAILED);
         RewardAdController.saveCampaigns(controller, unitId, RewardAdController.getCachedCampaigns(controller));
         // Cleared so a campaign load arriving later in bid mode will not post the follow-up.
         controller.isPlayableReady = false;
